The body measurement record only carries masses in kilograms: ideal weight, fat, fat-free mass, water, bone, muscle, skeletal muscle, subcutaneous fat, protein, mineral and the three control amounts. Anyone showing results in pounds has to convert each field themselves, with their own factor and rounding. Callers should be able to read every mass of the record in pounds from the record itself. The stored kilogram fields must stay as they are.

The class is a flat record. Its header comment says nothing is computed and callers fill the public fields directly. Every mass is stored as a float with a Kg suffix. That covers bhIdealWeightKg and the composition masses from bhBodyFatKg through bhMineralKg. It also covers the three control amounts, bhBodyFatKgCon, bhMuscleKgCon and bhWeightKgCon. The same fields also hold rates, indices and energy values such as bhBMR, bhAMR and bhVFAL, so the Kg suffix is the only thing that marks a mass. A pound reading needs two things: a conversion factor and the right fields. Today each caller supplies both, and the record gives no help with either.

I want the record to own that conversion, and only that. The kilogram fields stay as they are. Several parsers and helper classes write straight into them, including encode100k, time and heartRate on the same object. Changing their units or types would break all of those writers. So the conversion is read-only: a static helper that turns kilograms into pounds, plus one getter per kilogram field. A caller asks for bhMuscleKg in pounds by name and never touches the factor. I use a static helper rather than only instance getters so the same factor can convert other kilogram values too, such as a weight that lives outside this record. I rejected a pound copy of the whole record. It would repeat every field and would drift as fields are added.

For the factor I use the international pound of exactly 0.45359237 kg, and divide by it, rather than multiplying by a rounded 2.2046. Division by the defined value keeps the result as close to exact as float allows and leaves no second magic number. The constant is public so display code can convert back in the same way.

The getters do not round. Display precision belongs to the UI, and rounding here would lose data that some caller may still want. Some edge cases fall out on their own. A field that was never filled is 0 and gives 0 lb. The control amounts can probably be negative, meaning mass to lose, and division keeps the sign. A NaN stays NaN. Rates such as bhBodyFatRate, scores and bhBMR get no pound getter, because they are not masses.

Two examples. With bhBodyFatKg at 20.0, the record today offers only 20.0, and the caller must convert it. After the change, the pound getter for body fat returns 20.0 / 0.45359237, about 44.09. With bhWeightKgCon at -3.5, the weight control getter returns about -7.72, and the field itself still reads -3.5. toString is untouched and keeps printing kilograms in the same order. Every caller that assigns fields or reads algVersion behaves exactly as before.

The header comment's claim that nothing is computed becomes false, so I reword it. The new wording says the only computation is the read-only pound conversion and that the fields stay in kilograms. A test should check three things. First, the helper converts 0.45359237 kg to 1 lb within float tolerance. Second, each getter reads its own field and not a neighbour, which is easy to get wrong in a long list like this. Third, negative control amounts keep their sign.

@@ -1,8 +1,9 @@
 /*
  * Flat public-field record of one body measurement's results. It holds integer encode and
  * resistance values with a heart rate, bh-prefixed float masses, rates and indices, integer scores
- * and levels, an algorithm version string and a long time. Nothing is computed here: callers fill
- * the fields directly, and toString prints every one of them.
+ * and levels, an algorithm version string and a long time. Callers fill the fields directly, and
+ * toString prints every one of them. The only computation is a read-only conversion of the
+ * kilogram masses to pounds; the stored fields always stay in kilograms.
  */
 package com.ss.bluetooth.data;
 
@@ -33,6 +34,9 @@
 	public String algVersion;
 	public long time;
 
+	/** Kilograms in one international pound. */
+	public static final float KG_PER_LB = 0.45359237f;
+
 	@Override
 	public String toString() {
 		// The printing order differs from the declaration order. algVersion is wrapped in single
@@ -53,4 +57,26 @@
 				+ encode + ", bhFattyLiverLevel=" + bhFattyLiverLevel + ", bhMuscleMassIndex=" + bhMuscleMassIndex  +", bhMuscleScore=" +
 				"" + bhMuscleScore   + ", encode100k=" + encode100k + '}';
 	}
+
+	/**
+	 * Converts a mass in kilograms to pounds without rounding. The sign is kept, so negative
+	 * control amounts stay negative, and an unset field of 0 gives 0.
+	 */
+	public static float kgToLb(float kg) {
+		return kg / KG_PER_LB;
+	}
+
+	public float getIdealWeightLb() { return kgToLb(bhIdealWeightKg); }
+	public float getBodyFatLb() { return kgToLb(bhBodyFatKg); }
+	public float getBodyFatFreeMassLb() { return kgToLb(bhBodyFatFreeMassKg); }
+	public float getWaterLb() { return kgToLb(bhWaterKg); }
+	public float getBoneLb() { return kgToLb(bhBoneKg); }
+	public float getMuscleLb() { return kgToLb(bhMuscleKg); }
+	public float getSkeletalMuscleLb() { return kgToLb(bhSkeletalMuscleKg); }
+	public float getBodyFatSubCutLb() { return kgToLb(bhBodyFatSubCutKg); }
+	public float getProteinLb() { return kgToLb(bhProteinKg); }
+	public float getMineralLb() { return kgToLb(bhMineralKg); }
+	public float getBodyFatLbCon() { return kgToLb(bhBodyFatKgCon); }
+	public float getMuscleLbCon() { return kgToLb(bhMuscleKgCon); }
+	public float getWeightLbCon() { return kgToLb(bhWeightKgCon); }
 }
